The download list decides what each row shows from the download status code through two separate chains of `code == DownloadStatus.STATUS_...` comparisons. One chain picks the status text and the other picks the visible controls. Each control rebuilds its own boolean from scattered equality checks, so it is hard to see at a glance what a given status shows, and easy for the text and the controls to drift apart. Rewrite both decisions so that each status is handled in one clearly grouped place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` works out a single `code` from the cached or catalog `DownloadStatus`. If there is no status, the code is `STATUS_NOT_QUEUED`. It then decides visibility one control at a time. A local `downloading` boolean ORs three comparisons: downloading, pending and queueing. The download button gets its own OR of not queued and failed. The resume button compares against paused. The progress bar ORs `downloading` with another paused comparison. The percentage text copies the progress bar's visibility, and the delete button tests for not queued again. `statusText` does the same kind of work with an if/else-if chain over the same constants, and everything it does not name falls through to the downloading string.

Nothing here is wrong, but the shape is awkward. Each status code is compared against in several places. To answer "what does a paused row show?" I have to read five expressions and combine them in my head. When a status is added or reclassified, each of those expressions must be found and updated, and missing one leaves a row in a half-updated state.

The code is an `int`, and the `DownloadStatus.STATUS_*` values are used as plain constants here. A `switch` is the natural Java idiom for branching on such a code. It groups pending, queueing and downloading as stacked case labels instead of an OR chain. It gives each status one block that states what it shows. It also makes the "anything else" behaviour an explicit `default` instead of whatever is left after the comparisons fail. I assume the constants are compile-time `static final int` values with distinct numbers, which is how the SDK probably declares them. If two shared a value, the compiler would reject the duplicate case label, so any such problem shows up at once rather than at run time.

For the controls, I declare one boolean per control: `showDownload`, `showPause`, `showResume`, `showProgress` and `showDelete`. The first four start false and `showDelete` starts true, because delete is shown for most statuses. The switch flips what each status needs. Not queued shows download and hides delete. Failed shows download. Downloading, pending and queueing share one case that shows pause and progress. Paused shows resume and progress. The `default` case covers complete and any other code and changes nothing. After the switch, each control's visibility is a simple ternary on its flag. The percentage text follows `showProgress`, which always equals what the progress bar was just given, so it still mirrors the bar.

I considered keeping the boolean expressions and only pulling them into a helper. That would move the scattered comparisons without making them readable. I also considered a single switch that sets the views directly in every case. Without the flags, every case would have to set all six visibilities to keep recycled holders correct, which repeats far more. The flags with one final assignment per control keep the reset behaviour of the current code: every control's visibility is still set on every bind.

`statusText` becomes a switch that returns from each case. Complete, paused and failed return their strings and not queued returns the empty string. The `default` case returns the downloading string, exactly where the current final `return` sends every unmatched code. Its doc comment talks about codes "with no branch" falling through. I reword it to say they take the default case, because the comment must stay true.

Walking the cases through both versions, with `STATUS_QUEUEING` first. Before, `downloading` is true, so download is GONE, pause VISIBLE, resume GONE, progress and percentage VISIBLE, and delete VISIBLE. The text comes from the fall-through `download_status_downloading`. After, the queueing label lands in the shared downloading case, so `showPause` and `showProgress` are true and `showDelete` keeps its true default. The visibilities come out identical, and `statusText` reaches `default` for the same downloading text.

With `STATUS_COMPLETE`, the current code hides download, pause, resume, progress and percentage, shows delete, and returns the complete string. The new code hits `default` in the controls switch and leaves every flag at its initial value, which gives the same result. In `statusText`, complete has its own case returning the same string.

The null-status path keeps working. `code` is still `STATUS_NOT_QUEUED` with 0 percent. That case shows only the download button, hides delete and gives an empty status text, as before. Any code the adapter does not name, such as a deleting or cancelled state if the SDK reports one, behaves as before: only delete is visible and the text is the downloading string. That fall-through is now spelled out as `default` in both switches instead of being implicit. I am keeping that behaviour deliberately, because this is a readability change, not a policy change.

Nothing outside the bind logic and `statusText` changes, and the adapter's public methods and listener wiring are untouched. A test should bind one row for each status: not queued (including a null status), failed, pending, queueing, downloading, paused and complete, plus one code outside that set. For each it should assert the visibility of the download, pause, resume, delete, progress bar and percentage views, and the status text. The expected values are the ones the current comparisons produce, so the test pins down that the two versions agree for every code.

@@ -182,19 +182,43 @@
         binding.txtVideoPercentage.setText(percent + "%");
         binding.videoStatusText.setText(statusText(code));
 
-        // Pending and queueing count as downloading, so they also show the pause button and
-        // progress bar.
-        boolean downloading = code == DownloadStatus.STATUS_DOWNLOADING || code == DownloadStatus.STATUS_PENDING
-                || code == DownloadStatus.STATUS_QUEUEING;
-        binding.downloadButton.setVisibility(code == DownloadStatus.STATUS_NOT_QUEUED
-                || code == DownloadStatus.STATUS_FAILED ? View.VISIBLE : View.GONE);
-        binding.pauseButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        binding.reesumeButton.setVisibility(code == DownloadStatus.STATUS_PAUSED ? View.VISIBLE : View.GONE);
-        binding.downloadProgressBar.setVisibility(downloading || code == DownloadStatus.STATUS_PAUSED
-                ? View.VISIBLE : View.GONE);
-        binding.txtVideoPercentage.setVisibility(binding.downloadProgressBar.getVisibility());
-        // Every status except not queued gets a delete button, complete and failed included.
-        binding.deleteButton.setVisibility(code == DownloadStatus.STATUS_NOT_QUEUED ? View.GONE : View.VISIBLE);
+        // One switch decides the controls per status. Every status except not queued keeps the
+        // delete button, complete and failed included; codes with no case of their own, such as
+        // complete, show only delete.
+        boolean showDownload = false;
+        boolean showPause = false;
+        boolean showResume = false;
+        boolean showProgress = false;
+        boolean showDelete = true;
+        switch (code) {
+            case DownloadStatus.STATUS_NOT_QUEUED:
+                showDownload = true;
+                showDelete = false;
+                break;
+            case DownloadStatus.STATUS_FAILED:
+                showDownload = true;
+                break;
+            // Pending and queueing count as downloading, so they also show the pause button and
+            // progress bar.
+            case DownloadStatus.STATUS_DOWNLOADING:
+            case DownloadStatus.STATUS_PENDING:
+            case DownloadStatus.STATUS_QUEUEING:
+                showPause = true;
+                showProgress = true;
+                break;
+            case DownloadStatus.STATUS_PAUSED:
+                showResume = true;
+                showProgress = true;
+                break;
+            default:
+                break;
+        }
+        binding.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        binding.pauseButton.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        binding.reesumeButton.setVisibility(showResume ? View.VISIBLE : View.GONE);
+        binding.downloadProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.txtVideoPercentage.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Watch progress: the stored position against the video's length.
         Movie movie = continueWatchMap == null ? null : continueWatchMap.get(video.getId());
@@ -220,20 +244,22 @@
     }
 
     /**
-     * Codes with no branch, such as downloading, pending and queueing, fall through to the
+     * Codes with no case of their own, such as downloading, pending and queueing, take the default
      * downloading text; not queued gets an empty string.
      */
     private String statusText(int code) {
-        if (code == DownloadStatus.STATUS_COMPLETE) {
-            return context.getString(R.string.download_status_complete);
-        } else if (code == DownloadStatus.STATUS_PAUSED) {
-            return context.getString(R.string.download_status_paused);
-        } else if (code == DownloadStatus.STATUS_FAILED) {
-            return context.getString(R.string.download_status_failed);
-        } else if (code == DownloadStatus.STATUS_NOT_QUEUED) {
-            return "";
-        }
-        return context.getString(R.string.download_status_downloading);
+        switch (code) {
+            case DownloadStatus.STATUS_COMPLETE:
+                return context.getString(R.string.download_status_complete);
+            case DownloadStatus.STATUS_PAUSED:
+                return context.getString(R.string.download_status_paused);
+            case DownloadStatus.STATUS_FAILED:
+                return context.getString(R.string.download_status_failed);
+            case DownloadStatus.STATUS_NOT_QUEUED:
+                return "";
+            default:
+                return context.getString(R.string.download_status_downloading);
+        }
     }
 
     @Override
